The shelter-in-place page shows its twelve items as one fixed block of text. Someone following them during an emergency has to remember which ones are finished, and after looking away from the phone has to find their place again. Let the reader tap an item to mark it as done, shown struck through, and tap it again to clear the mark. Marks should survive a screen rotation and the system recreating the page. Unmarked items must look as they do today, with the same wording, order and bullets. Nothing needs to be remembered once the page is closed for good.

The page builds an array of strings, hands it to AppUtils.buildBulletList and puts the result straight into one TextView. Nothing in that call ties a stretch of text to the item it came from, and the fragment holds no record of progress. The need comes from that: these are things a person does one after another under stress, yet the screen treats them as something to read once.

The obvious alternative is a real list, with one row and a checkbox per item. That needs a new row layout and a different widget in fragment_resp_sheltrg_in_place, and it would change how the page looks even for someone who never marks anything. Keeping the single TextView and laying clickable spans over it gives the same behaviour with the text left where it is. Android's ClickableSpan and LinkMovementMethod already handle finding the span under a finger, so I need no touch arithmetic of my own.

I keep buildBulletList as the only thing that decides how bullets look. I could call it once per item and join the pieces, which would hand me the positions for free, but it would also make me guess what separator it puts between items. Instead I build the whole list exactly as today, copy it into a SpannableStringBuilder and look up each item in the result. The copy carries over whatever spans the helper sets.

The lookup runs forward, each search starting where the previous item ended. Take two items, "Stay inside" and "Stay", and suppose the helper yields them separated by a newline. The first is found at 0 and ends at 11, so the second search starts at 11 and finds its own text at 12. Searching from 0 every time would put the second item's span on top of the first. If the helper ever alters an item's wording, the search returns -1 and that item simply stays plain text, which is what every item is now. The helper probably passes the wording through unchanged, but that still has to be checked on a device.

Progress is a list of the indexes of done items. Suppose the reader taps the third item. Under the present lines the fragment does nothing with the tap. With the new ones doneSteps goes from empty to [2], the view redraws and that item is struck through. A second tap removes the 2 again. The removal has to go through an Integer and not an int, because on an ArrayList the int overload removes by position, and removing position 2 from a one-element list throws.

The span overrides updateDrawState without calling super. The default would paint each item in the link colour and underline it, turning the page into twelve links. Setting only the strike-through flag means an unmarked item gets no link styling. I also make the highlight transparent, since LinkMovementMethod selects the touched span and would otherwise leave a coloured block behind. The cost is that someone moving through the items with a keyboard gets no visible cursor, which I accept for a phone screen driven by touch.

For rotation, the list goes into the saved state and is read back in onCreate. If only the view is torn down while the fragment lives on, the field itself still holds the marks, so reading it there and not in onCreateView avoids overwriting newer taps with an old bundle. The containsKey check covers a bundle that has no such entry. One trap sits in the TextView: once it has a selection, older Android versions save its text and put it back after the view is created. That would replace my fresh text with a copy whose click spans are stale or missing, so I switch off the view's own state saving.

The pager creates this fragment with a plain no-argument constructor, and that keeps working because the new field initialises itself. A newly created page with no saved state starts with nothing marked, as wanted. There is no hint on the screen that items can be tapped; that would need a new string resource and is better settled separately. A screen reader will probably offer the items as links but not announce the struck-through state, which is a limit worth knowing.

A test should pin down that the displayed characters equal what buildBulletList returns for the same array, that each item carries exactly one clickable span covering its own text, and that clicking one twice leaves it unmarked. It should also mark the third item, recreate the activity, and check both that the item is still struck through and that tapping it clears the mark.

@@ -1,11 +1,18 @@
 /*
  * Shows the shelter-in-place guidance as one bulleted block of twelve items, built with
- * AppUtils.buildBulletList from numbered string resources. A "more" menu item opens MoreFragment,
+ * AppUtils.buildBulletList from numbered string resources. Tapping an item strikes it through as
+ * done, and tapping it again clears it. A "more" menu item opens MoreFragment,
  * onResume turns that menu on, and onStart records a screen view under sheltering_in_place_item.
  */
 package org.NorriTia.SDEmergency;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,10 +27,25 @@
 
 import org.NorriTia.SDEmergency.widget.BaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * Page 3 of ResponseViewPager, the last page its adapter creates.
  */
 public class ResShelteringPlaceFragment extends BaseFragment {
+
+    private static final String STATE_DONE_STEPS = "done_steps";
+
+    // Indexes of the items marked as done, counted from 0 in display order.
+    private ArrayList<Integer> doneSteps = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_STEPS)) {
+            doneSteps = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -40,13 +62,17 @@
 
         // The twelve items are passed in display order, so a new bullet needs both a string
         // resource and an entry in this array.
-        shelteringInPlaceList.setText(AppUtils.buildBulletList(new String[]{getString(R.string.sheltr_inplace_list_item1)
+        shelteringInPlaceList.setText(withTappableSteps(new String[]{getString(R.string.sheltr_inplace_list_item1)
                 , getString(R.string.sheltr_inplace_list_item2), getString(R.string.sheltr_inplace_list_item3)
                 , getString(R.string.sheltr_inplace_list_item4), getString(R.string.sheltr_inplace_list_item5)
                 , getString(R.string.sheltr_inplace_list_item6), getString(R.string.sheltr_inplace_list_item7)
                 , getString(R.string.sheltr_inplace_list_item8), getString(R.string.sheltr_inplace_list_item9)
                 , getString(R.string.sheltr_inplace_list_item10), getString(R.string.sheltr_inplace_list_item11)
                 , getString(R.string.sheltr_inplace_list_item12)}));
+        shelteringInPlaceList.setMovementMethod(LinkMovementMethod.getInstance());
+        shelteringInPlaceList.setHighlightColor(Color.TRANSPARENT);
+        // The text is rebuilt here each time; a restored copy would carry stale or missing spans.
+        shelteringInPlaceList.setSaveEnabled(false);
 
         return rootView;
     }
@@ -79,4 +105,44 @@
         // The screen name is the same string ResponseViewPager uses as the title for page 3.
         BaseApplication.instance.trackScreen(getActivity(), getString(R.string.sheltering_in_place_item), this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_STEPS, doneSteps);
+    }
+
+    private CharSequence withTappableSteps(String[] steps) {
+        SpannableStringBuilder list = new SpannableStringBuilder(AppUtils.buildBulletList(steps));
+        String text = list.toString();
+        int from = 0;
+        for (int i = 0; i < steps.length; i++) {
+            int start = text.indexOf(steps[i], from);
+            // An item that is not found word for word stays plain text.
+            if (start >= 0) {
+                from = start + steps[i].length();
+                list.setSpan(createStepSpan(i), start, from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return list;
+    }
+
+    private ClickableSpan createStepSpan(final Integer step) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // step is an Integer, so this removes the value and not a position.
+                if (!doneSteps.remove(step)) {
+                    doneSteps.add(step);
+                }
+                widget.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super is not called, as it would colour and underline the item like a link.
+                ds.setStrikeThruText(doneSteps.contains(step));
+            }
+        };
+    }
 }
